The retained-funds notice on the remaining-funds screen is unreliable. It only appears once a row holding money has actually been drawn, so a policy further down the list may never trigger it. Once shown, it stays up after a newer reply that holds nothing. Amounts are also compared as exact text, so a retained amount of "0" or "0.00" counts as money held and raises the notice. The notice should reflect the whole reply whenever the group is expanded and hide when it is collapsed. Any amount equal to zero should display as "-".

Today the alert panel is switched on as a side effect of inflating a child row. In getGenericView, a row whose remain_cash is neither "" nor "-" calls loadAlert and sets the panel VISIBLE. getGroupView sets it INVISIBLE whenever the header is drawn collapsed. Nothing else touches the panel. Whether the user sees the notice therefore depends on which child views the list has asked for, not on what the reply contains.

That causes three visible faults. First, the list inflates only the rows that fit on screen. If the only policy with money held sits below the fold, the notice never appears until the user scrolls to it. Second, when a new reply arrives, requestHandler builds a fresh adapter and expands group 0. The header is then drawn expanded, so the hide branch never runs, and a panel made visible by an earlier reply stays up even when no row in the new reply holds money. Third, the decision rests on a string comparison made in requestHandler: only the exact text "0.0" becomes "-". An amt5 of "0" or "0.00" stays as it is, so getGenericView treats it as money held and shows the notice.

I want the rows and the notice to be derived from the reply data. The adapter already receives the whole row list in initialData, so that is the natural place to decide once whether any row holds retained cash. I keep that answer in a private flag and expose it through a hasRetainedFunds method. The test for a single row moves into holdsRetainedCash. It mirrors the conditions getGenericView used: the row is not the "nodata" placeholder, and its remain_cash is neither "" nor "-". The placeholder row that requestHandler adds for an empty result has remain_cash "" and type "nodata", so it never counts.

With the decision made from the data, the panel can follow the group state instead of view inflation. In setupView I register an expand listener and a collapse listener on eListView. Both call a new activity method, updateAlert, passing whether the group is now expanded. updateAlert shows the panel only when the group is expanded and the current adapter reports retained funds. In that case it first calls the adapter's loadAlert to fill the four lines. In every other case it hides the panel. loadAlert keeps its contract that the caller makes the panel visible, so its comment stays true.

I do not rely only on the expand listener. requestHandler expands the group programmatically with expandGroup(0), and I am not confident that every platform version notifies the expand listener for a programmatic expand. So requestHandler calls updateAlert(true) itself right after expandGroup(0). If the listener also fires, the second call sets the same visibility again, which is harmless. This call also fixes the stale-panel case: a reply with nothing retained now actively hides the panel.

For that, the activity needs to know the adapter it installed. I keep it in a field named currentAdapter instead of the local eAdapter. The field starts null, and updateAlert treats null as nothing retained. The handler still builds a new adapter per successful reply and replaces the old one, as the existing comment says. On a failed status the handler still only shows the toast. It leaves both the list and the panel as they were, which matches the existing comment there.

In setupView I also set the panel INVISIBLE before any reply arrives. Its four text lines are filled only by loadAlert, so before the first reply the panel could at most show empty lines. The layout probably already starts it hidden, but setting it explicitly means the screen starts in a known state, consistent with the listeners that follow.

The side effects then come out of the views. getGroupView no longer touches the panel, and its comment loses the sentence about hiding it. getGenericView's three-way branch on remain_cash collapses to two cases: "" shows 无, and anything else, including "-", is shown as is. Its comment now says the alert is decided in initialData. The file's opening comment described the old panel behaviour, so I rewrite that sentence to describe the new one.

For the amounts, I replace the five copies of the equals("0.0") test with one helper, displayAmount. It trims the text, parses it as a BigDecimal, and returns "-" when signum is zero. Otherwise it returns the original text unchanged, so non-zero values look exactly as before. Text that is not a number throws NumberFormatException, which the helper catches and ignores, returning the raw text. An empty amt stays "", as today, because BigDecimal rejects the empty string. A missing amount still fails on the null the way the old equals call did. I am not changing that behaviour here. BigDecimal needs a new import of java.math.BigDecimal. I prefer it to Double.parseDouble because it reads decimal text exactly and needs no tolerance for zero.

Some concrete values. For a reply whose only policy has amt5 "0.00", the old code sets remain_cash to "0.00", shows it, and raises the notice. Under the new code, remain_cash is "-", the cell shows "-", hasRetainedFunds is false, and the panel stays hidden. For amt1 "0", the old code shows "0" in the loan principal cell; now it shows "-". For amt3 "150.20", both versions show "150.20". For a reply of ten policies where only the last has amt5 "1200.5", the old code shows the notice only after scrolling that row into view. Under the new code, initialData finds it, and updateAlert(true) shows the panel as soon as the group is expanded.

Collapsing follows the same path. Tapping the header to collapse fires the collapse listener and hides the panel, which matches what drawing the collapsed header used to do. Tapping to expand again shows it if the reply holds money. One change in edge behaviour: a value like "-0.0" now also becomes "-", while before it was shown unchanged. That is consistent with treating any zero as no amount.

The callers are unaffected. ContractQueryActivity only starts this screen, and the screen test only lists the class. No public names they could use are removed: ExpandableAdapter, its constructor, loadAlert, initialData and GetGroupData all keep their signatures. The request to the server, the fields read from polMap, the branch and currency mapping, and the row order are untouched.

A test should pin down several things. displayAmount maps "0", "0.0", "0.00" and " 0 " to "-". It returns "", "12.5" and "abc" unchanged. hasRetainedFunds is false for a list holding only the "nodata" placeholder or only rows with "-", and true when any row, at any position, has a real amount. After a second reply with nothing retained, the panel is INVISIBLE even if the first reply had shown it. Collapsing group 0 hides the panel, and expanding it again shows the panel only when the current reply holds money.

@@ -4,8 +4,9 @@
  * requestHandler decodes the JSON reply, checks its status, turns each entry of "polMap" into a
  * Remain row with display-ready text, then installs an ExpandableAdapter and expands its only
  * group. The adapter inflates a fresh view on every call and also drives the shared alert panel
- * found in setupView: a row with a real retained amount fills and shows the panel, and drawing the
- * group collapsed hides it again.
+ * found in setupView: whether any row holds a real retained amount is decided once from the whole
+ * reply, and the panel is shown while the group is expanded and such a row exists, and hidden
+ * otherwise, regardless of which rows have been drawn.
  */
 package aia.service.ui.activity;
 
@@ -29,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -41,8 +43,9 @@
 	 */
 	ExpandableListView eListView;
 	/**
-	 * Notice panel shown only when some row carries a retained amount; loadAlert fills its four
-	 * text lines.
+	 * Notice panel shown only while the group is expanded and some row of the current reply
+	 * carries a retained amount; loadAlert fills its four text lines and updateAlert decides its
+	 * visibility.
 	 */
 	LinearLayout alert;
 	TextView alert1 ;
@@ -50,6 +53,10 @@
 	TextView alert3 ;
 	TextView alert4 ;
 	private HttpUtils http;
+	/**
+	 * The adapter installed for the latest successful reply, or null before the first one.
+	 */
+	private ExpandableAdapter currentAdapter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,19 @@
 		alert3 = (TextView)findViewById(R.id.alert3);
 		alert4 = (TextView)findViewById(R.id.alert4);
 		eListView.setGroupIndicator(null);
+		// Nothing is known to be retained until a reply arrives.
+		alert.setVisibility(View.INVISIBLE);
+		// The panel follows the group state instead of the drawing of individual rows.
+		eListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			public void onGroupExpand(int groupPosition) {
+				updateAlert(true);
+			}
+		});
+		eListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			public void onGroupCollapse(int groupPosition) {
+				updateAlert(false);
+			}
+		});
 	}
 
 	@Override
@@ -84,6 +104,10 @@
 	public class ExpandableAdapter extends BaseExpandableListAdapter{
         private List<String> group;
         private List<List<Remain>> child;
+        /**
+         * True when at least one row of the list holds a real retained amount; set by initialData.
+         */
+        private boolean retained;
         Activity activity;
         public ExpandableAdapter(Activity act, List<Remain> data) {
             activity = act;
@@ -119,8 +143,6 @@
         }
         /**
          * Sizes each group header to the full screen width in pixels and a fixed 80 pixels high.
-         * When the group is drawn collapsed it also hides the alert panel, since the rows that
-         * could have shown it are not visible.
          */
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView,  ViewGroup parent) {
             String string = group.get(groupPosition);
@@ -132,9 +154,6 @@
 			layout.setLayoutParams(params);
 			TextView my_text = (TextView) layout.findViewById(R.id.group_text);
 			my_text.setText(string);
-			if(!isExpanded){
-				alert.setVisibility(View.INVISIBLE);
-			}
 			return layout;
         }
         public boolean hasStableIds() {
@@ -153,6 +172,30 @@
         	group.add("截止今天尚存于本公司");
         	child = new ArrayList<List<Remain>>();
         	child.add(plist);
+        	// Decided once from the whole list, so the notice does not depend on which rows
+        	// have been drawn.
+        	retained = false;
+        	for(Remain r : plist){
+        		if(holdsRetainedCash(r)){
+        			retained = true;
+        			break;
+        		}
+        	}
+        }
+        /**
+         * Whether any row given to this adapter holds a real retained amount.
+         */
+        public boolean hasRetainedFunds(){
+        	return retained;
+        }
+        /**
+         * A row holds retained cash when it is not the "nodata" placeholder and its retained
+         * amount is neither empty nor the "-" that requestHandler uses for a zero amount.
+         */
+        public boolean holdsRetainedCash(Remain remain){
+        	return !remain.type.equals("nodata")
+        			&& !remain.remain_cash.equals("")
+        			&& !remain.remain_cash.equals("-");
         }
         public View getGenericView(Remain remain) {
             LayoutInflater inflater = LayoutInflater.from(activity);
@@ -182,17 +225,13 @@
         		survival_cash.setText(remain.survival_cash);
         		cash_bonus.setText(remain.cash_bonus);
         		total_bonus.setText(remain.total_bonus);
-        		// An empty retained amount shows 无. "-" is what requestHandler substitutes for
-        		// "0.0", so it is shown as is with no alert. Any other value means money is held,
-        		// so the alert text is filled and made visible.
+        		// An empty retained amount shows 无; any other value, including the "-" that
+        		// requestHandler substitutes for a zero amount, is shown as is. Whether the alert
+        		// appears is decided from the whole list in initialData, not here.
         		if(remain.remain_cash.equals("")){
         			remain_cash.setText("无");
-        		}else if(remain.remain_cash.equals("-")){
-        			remain_cash.setText(remain.remain_cash);
         		}else{
         			remain_cash.setText(remain.remain_cash);
-        			loadAlert();
-        			alert.setVisibility(View.VISIBLE);
         		}
         	}else{
         		layout = inflater.inflate(R.layout.unavalible_childview, null);
@@ -215,6 +254,34 @@
             return group.get(index);
         }
     }
+
+	/**
+	 * Shows the alert panel, with its text filled, only when the group is expanded and the current
+	 * reply has at least one policy with a retained amount; hides it in every other case.
+	 */
+	private void updateAlert(boolean expanded){
+		if(expanded && currentAdapter != null && currentAdapter.hasRetainedFunds()){
+			currentAdapter.loadAlert();
+			alert.setVisibility(View.VISIBLE);
+		}else{
+			alert.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Turns an amount from the reply into its display text: any value that reads as zero, such as
+	 * "0", "0.0" or "0.00", becomes "-"; anything else, including text that is not a number, is
+	 * returned unchanged.
+	 */
+	private String displayAmount(String raw){
+		try{
+			if(new BigDecimal(raw.trim()).signum() == 0)
+				return "-";
+		}catch(NumberFormatException e){
+			// Not a number: shown as received.
+		}
+		return raw;
+	}
 
 	/** 处理查询剩余费用返回的信息 */
 	private Handler requestHandler = new Handler() {
@@ -270,32 +337,13 @@
 						if(((String)array.get("currency")).equals("01"))
 							r.currency = "美元";
 						
-						// Amounts are compared as strings, so only the exact text "0.0" becomes
-						// "-"; "0" or "0.00" would be shown unchanged.
-						if(((String)array.get("amt1")).equals("0.0"))
-							r.loan_principal = "-";
-						else
-							r.loan_principal = (String)array.get("amt1");
-						
-						if(((String)array.get("amt2")).equals("0.0"))
-							r.survival_cash = "-";
-						else
-							r.survival_cash = (String)array.get("amt2");
-						
-						if(((String)array.get("amt3")).equals("0.0"))
-							r.cash_bonus = "-";
-						else
-							r.cash_bonus = (String)array.get("amt3");
-						
-						if(((String)array.get("amt4")).equals("0.0"))
-							r.total_bonus = "-";
-						else
-							r.total_bonus = (String)array.get("amt4");
-						
-						if(((String)array.get("amt5")).equals("0.0"))
-							r.remain_cash = "-";
-						else
-							r.remain_cash = (String)array.get("amt5");
+						// Amounts are compared by value, so any zero such as "0", "0.0" or
+						// "0.00" becomes "-"; other text is shown unchanged.
+						r.loan_principal = displayAmount((String)array.get("amt1"));
+						r.survival_cash = displayAmount((String)array.get("amt2"));
+						r.cash_bonus = displayAmount((String)array.get("amt3"));
+						r.total_bonus = displayAmount((String)array.get("amt4"));
+						r.remain_cash = displayAmount((String)array.get("amt5"));
 						// Any type other than "nodata" makes getGenericView render the detail
 						// layout.
 						r.type = "1";
@@ -311,11 +359,14 @@
 					adapterClasses.add(r);
 				}
 				// A new adapter is built for each reply and replaces any earlier one.
-				ExpandableAdapter eAdapter = new ExpandableAdapter(RemainFundActivity.this,adapterClasses);
-				eListView.setAdapter(eAdapter);
+				currentAdapter = new ExpandableAdapter(RemainFundActivity.this,adapterClasses);
+				eListView.setAdapter(currentAdapter);
 				// Group 0 is the only group, expanded at once so the rows and any alert show
 				// without a tap.
 				eListView.expandGroup(0);   
+				// Called directly as well, since a programmatic expand may not reach the
+				// listener; this also hides a panel left over from an earlier reply.
+				updateAlert(true);
 			}else{
 				// On a failed status the list is left as it was and the error message is shown.
 				showToast(error);
